Asking for a song and hearing it are separated by several waits: joining the room, the three-second retry, copying a bundled sound and the final short delay. A stop or a pause during any of them has no effect on that start, so a song the user has just ended still begins, possibly with recording on.

A stopped song should never start, and leaving the room should also end a join or retry still under way. A song paused before it begins should wait for resume. If the engine cannot play on the device, the existing "not supported" message should appear instead of a crash.

I start from what happens between a request and sound. The three-argument startMusicCompany does nothing at once; it posts a lambda to mainHandler with a delay of 300 ms, and that lambda calls startAccompany, optionally starts recording, and posts the two events. Nothing in it asks whether the song is still wanted. Once it is posted, no other method can reach it, because no reference to it is kept anywhere.

The same gap exists earlier in the chain. startFuckMusic may have to enter the room first, and its onSuccess only asks whether the global state is gaming before it goes on to startPlayMusic. If entering fails, it waits 3000 ms and calls itself again without any check when the wait is over. The raw-resource overload reads and writes a file on a worker thread before it hands over to the delayed start. Each of these is a window in which a stop is forgotten.

A concrete case: a singer already in the room calls startFuckMusic(true) at time 0 and exitMusicCompany at 100 ms. Under the present lines the stop reaches the engine while nothing of the new song is playing, and at 300 ms the lambda still runs startAccompany and startRecordAudio, then posts MusicStartedEvent. The user has ended the song and now hears it, and is being recorded. With the new code the stop marks the request at 100 ms, and at 300 ms playIfWanted sees the mark, drops the request and returns before touching the engine.

Pause has the same shape. Today a pause at 100 ms calls pauseAccompany and sets MusicCompanyConfig.isPause to true, then at 300 ms the song starts regardless, so the flag says paused while the song is presumably running. I want the start to be held until resume. Pausing right after startAccompany would be the other option, but I do not know that the engine accepts a pause in the very instant a track is loading, and a short burst of sound would be likely. Holding the start avoids both questions.

So I need an object that stands for one start on its way. PlayRequest carries the recording choice and its cancelled, roomExited and paused state, and pendingRequests holds every request that has not yet reached the engine or been dropped. I prefer this to removeCallbacks on the handler, because the handler only knows about the two delayed steps. It cannot recall a room entry in progress or a file copy on a worker thread, whereas a flag read at the next step covers all of them in one way.

The list is static on purpose. The constructor takes the engine from GmeEngineManager.getInstance, so every object of this class probably drives the same engine, and a stop sent through one object should reach a start made through another. MusicCompanyManager gets its object from MusicGmeCompanyManager.getInstance, and other code may well hold a different one. State kept per object would leave exactly that case broken.

I considered letting a newer start replace an older one, with a single current request in place of a list. That changes more than is asked. If two room entries overlap and the engine reports only the first, replacing would leave the newer song silent, while today the first callback plays whatever the configuration names at that moment. With a list, overlapping starts behave as they do now, and only a stop, a pause or leaving the room changes their fate.

Stopping a song and leaving the room must stay different things. exitMusicCompany and exitWeddingMusicCompany end the song only, so a join in progress should still complete: a listener needs the room and the open speaker for whatever comes next. For that reason they set cancelled but not roomExited, and startPlayMusic still opens the speaker and switches loopback off. A singer whose song is cancelled returns before openMic, and I deliberately do not close the mic there, since the wedding variant promises to leave it open.

exitGme goes further and sets roomExited as well. A failed entry is then not retried, a retry already waiting gives up when its 3000 ms are over, and an entry that succeeds late leads to exitRoom, as the not-gaming branch already does. One trap is a user who leaves and quickly starts again while the first entry is still pending. The late callback of the first must not pull the second out, so the room is kept if any pending request has not been given up. A cancelled request also has to stay in the list until its callback comes, because exitGme may follow a plain stop.

The retry needs care for another reason. Today it calls startFuckMusic again, and if that created a fresh request, a pause or stop made before the retry would be lost. I split the body into enterRoomAndPlay, which takes the existing request, and leave startFuckMusic to create one and pass it on. Its parameters are still rebuilt from MusicCompanyConfig on each attempt, so a configuration change between attempts is picked up as before.

While moving the engine call I notice that the present catch of Error in startPlayMusic cannot do what its comment says. It surrounds startMusicCompany, which only posts the lambda, so an Error thrown by startAccompany 300 ms later is raised on the handler, outside the try. A missing native library would therefore crash the app instead of showing str_music_tip_not_support. The catch belongs around the engine calls themselves, in playIfWanted. It then covers the raw-resource and direct starts as well, which is reasonable, as the message is equally true for them.

On threads, the raw overload already works off the main thread, and I cannot be sure that every caller of stop is on it. The list is a CopyOnWriteArrayList, which allows removal while it is being walked, the two stop flags are volatile, and the pause state with its held start changes only inside synchronized methods, so a resume cannot slip between the check and the hold. A stop from another thread at the very instant of startAccompany can still lose the race, but the stop then presumably reaches the engine after the start and ends the song there.

Callers will notice a few things. A cancelled start posts neither MusicLengthEvent nor MusicStartedEvent, and a held one posts them only when it really begins after resume. Public signatures stay as they are. What still has to be checked is whether any caller stops the previous song after asking for the next one; such a caller gets away with it inside the 300 ms today and would now cancel its own new song. That order would be a mistake in the caller, but it is worth a search.

A test with a fake engine and a controllable handler should pin down these cases: a stop at 100 ms leaves startAccompany and startRecordAudio uncalled at 300 ms; a pause at 100 ms keeps it uncalled until resume and then calls it once; a stop while held means resume starts nothing. For the room, exitGme during entry should lead to exitRoom on success and to no second enterRoom on failure, while a plain stop during entry should still open the speaker. Last, an Error from startAccompany should give the toast and no started event.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bean.BaseBean2;
 
@@ -59,6 +61,60 @@
      * Counter for testVoiceType; starting at -1 makes the first call select voice type 0.
      */
     int type = -1;
+    /**
+     * Every start that has not reached the engine yet. Static because all objects of this class
+     * drive the same engine, so a stop through one of them has to reach the starts of the others.
+     */
+    private static final List<PlayRequest> pendingRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One start on its way to the engine: entering the room, waiting for a retry, copying a raw
+     * resource or sitting out the delay before playback.
+     */
+    private static final class PlayRequest {
+        private final boolean isRecord;
+        /**
+         * Set by every stop. The song is then never handed to the engine.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set by exitGme only. The room is then not entered again, and left if entering succeeds.
+         */
+        private volatile boolean roomExited;
+        private boolean paused;
+        /**
+         * The start that came due while paused.
+         */
+        private Runnable heldStart;
+
+        private PlayRequest(boolean isRecord) {
+            this.isRecord = isRecord;
+        }
+
+        private synchronized void pause() {
+            paused = true;
+        }
+
+        /**
+         * Keeps start for later and returns true when the request is paused.
+         */
+        private synchronized boolean holdIfPaused(Runnable start) {
+            if (paused) {
+                heldStart = start;
+            }
+            return paused;
+        }
+
+        /**
+         * Ends the pause and returns the start that was held meanwhile, or null.
+         */
+        private synchronized Runnable release() {
+            Runnable start = heldStart;
+            paused = false;
+            heldStart = null;
+            return start;
+        }
+    }
 
     private MusicGmeCompanyManager() {
         gmeEngineManager = GmeEngineManager.getInstance(MainApplication.getInstance());
@@ -117,12 +173,18 @@
 
     /**
      * Runs once the room is joined. A user who is no longer the singer by then gets the mic closed
-     * and nothing is played.
-     */
-    private void startPlayMusic(boolean isRecord) {
+     * and nothing is played. A singer whose song was stopped meanwhile stays in the room with the
+     * mic left as it is.
+     */
+    private void startPlayMusic(PlayRequest request) {
         openSpeaker();
         switchLoopBack(false);
         if (PositionHelper.isSinger()) {
+            if (request.cancelled) {
+                pendingRequests.remove(request);
+                Logger.log(TAG, "song was stopped before the room was ready, do not play");
+                return;
+            }
             openMic();
             File out = FileUtils2.getFile(MusicCompanyConfig.playUrl);
             if (out != null) {
@@ -134,16 +196,9 @@
                     path = uri.getPath();
                 }
                 Logger.log(TAG, "play path = " + path);
-                // Only Error is caught. It becomes a not-supported toast and a log line instead of
-                // a crash; Exceptions still propagate.
-                try {
-                    startMusicCompany(path, isRecord, 1);
-                } catch (Error error) {
-                    error.printStackTrace();
-                    ToastUtils.show(R.string.str_music_tip_not_support);
-                    Logger.log(TAG, "error occur when start company:" + error.getMessage());
-                }
+                schedulePlay(request, path, 1);
             } else {
+                pendingRequests.remove(request);
                 // With no local file, the singer tells the server to stop singing, so the room
                 // does not wait on a song that never starts.
                 ToastUtils.show(R.string.str_file_wrong);
@@ -152,9 +207,103 @@
                 }
             }
         } else {
+            pendingRequests.remove(request);
             Logger.log(TAG, "进入gme之后发现已经停止播放了...");
             closeMic();
         }
+    }
+
+    private PlayRequest addPendingRequest(boolean isRecord) {
+        PlayRequest request = new PlayRequest(isRecord);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private void schedulePlay(PlayRequest request, String path, int loop_time) {
+        mainHandler.postDelayed(() -> playIfWanted(request, path, loop_time), 300);
+    }
+
+    /**
+     * Last step before the engine. A stopped request is dropped here, and a paused one is held
+     * until resume runs this method again.
+     */
+    private void playIfWanted(PlayRequest request, String path, int loop_time) {
+        if (request.cancelled) {
+            pendingRequests.remove(request);
+            Logger.log(TAG, "song was stopped before it started, do not play");
+            return;
+        }
+        if (request.holdIfPaused(() -> playIfWanted(request, path, loop_time))) {
+            Logger.log(TAG, "song was paused before it started, wait for resume");
+            return;
+        }
+        pendingRequests.remove(request);
+        // Only Error is caught. It becomes a not-supported toast and a log line instead of a
+        // crash; Exceptions still propagate.
+        try {
+            gmeEngineManager.startAccompany(path, loop_time);
+            if (request.isRecord) {
+                // The recording name is the MD5 of songName + SPLIT_SPERATOR + current millis,
+                // plus ".mp3", so repeated recordings of one song get distinct files.
+                String name = FileUtils2.md5(MusicCompanyConfig.songName + MusicCompanyConfig.SPLIT_SPERATOR + System.currentTimeMillis()) + ".mp3";
+                String recordPath = MusicCompanyConfig.getRecordFilePath(name);
+                gmeEngineManager.startRecordAudio(recordPath);
+            }
+            // Both events are posted after play, so the length comes from the track just loaded.
+            EventBus.getDefault().post(new DownloadEvents.MusicLengthEvent(getMusicMaxLength()));
+            EventBus.getDefault().post(new DownloadEvents.MusicStartedEvent());
+        } catch (Error error) {
+            error.printStackTrace();
+            ToastUtils.show(R.string.str_music_tip_not_support);
+            Logger.log(TAG, "error occur when start company:" + error.getMessage());
+        }
+    }
+
+    /**
+     * Requests stay in the list until their next step sees the mark, so that an exitGme after a
+     * plain stop can still give up a room that is being entered.
+     */
+    private void cancelPendingRequests(boolean exitRoom) {
+        for (PlayRequest request : pendingRequests) {
+            request.cancelled = true;
+            if (exitRoom) {
+                request.roomExited = true;
+            }
+            // A held start has no next step of its own, so it is dropped right here.
+            if (request.release() != null) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    private void pausePendingRequests() {
+        for (PlayRequest request : pendingRequests) {
+            request.pause();
+        }
+    }
+
+    private void resumePendingRequests() {
+        for (PlayRequest request : pendingRequests) {
+            Runnable start = request.release();
+            if (start != null) {
+                mainHandler.post(start);
+            }
+        }
+    }
+
+    /**
+     * The room was entered after exitGme. It is left again unless a later start needs it.
+     */
+    private void leaveAbandonedRoom(PlayRequest request) {
+        pendingRequests.remove(request);
+        for (PlayRequest other : pendingRequests) {
+            if (!other.roomExited) {
+                Logger.log(TAG, "room was given up, but a later start needs it");
+                return;
+            }
+        }
+        Logger.log(TAG, "room was given up while entering, exit it");
+        gmeEngineManager.exitRoom();
     }
 
     @Override
@@ -203,6 +352,8 @@
     @Override
     public void exitGme(Runnable action) {
         try {
+            // Also gives up a room that is still being entered or waits for a retry.
+            cancelPendingRequests(true);
             exitMusicCompany();
             if (gmeEngineManager != null) {
                 // Accompaniment is stopped first, then the exit is recorded, then the room is
@@ -217,6 +368,7 @@
 
     @Override
     public boolean exitMusicCompany() {
+        cancelPendingRequests(false);
         try {
             if (gmeEngineManager != null) {
                 Logger.log(TAG, "closeMic in MusicCompanyManager exitMusicCompany ");
@@ -236,6 +388,7 @@
      * 只停止伴奏，不关闭麦克风
      */
     public boolean exitWeddingMusicCompany() {
+        cancelPendingRequests(false);
         // Same as exitMusicCompany except that the mic stays open.
         try {
             if (gmeEngineManager != null) {
@@ -318,6 +471,7 @@
     public void pause() {
         if (gmeEngineManager != null) {
             gmeEngineManager.pauseAccompany();
+            pausePendingRequests();
             // isPause is updated only when the engine exists, so the flag follows what was
             // actually sent to it.
             MusicCompanyConfig.isPause = true;
@@ -330,6 +484,7 @@
         if (gmeEngineManager != null) {
             gmeEngineManager.resumeAccompany();
             MusicCompanyConfig.isPause = false;
+            resumePendingRequests();
         }
     }
 
@@ -362,6 +517,13 @@
 
     @Override
     public void startFuckMusic(boolean isRecord) {
+        enterRoomAndPlay(addPendingRequest(isRecord));
+    }
+
+    /**
+     * A retry passes the same request again, so a stop or pause made while waiting is kept.
+     */
+    private void enterRoomAndPlay(PlayRequest request) {
         Logger.debug(TAG, "start context...");
         Logger.log("LIVEING", "startFuckMusic");
         // Parameters are rebuilt from MusicCompanyConfig on every call, including retries, so
@@ -379,19 +541,23 @@
         if (gmeEngineManager.isInRoom()) {
             addCompanyFinishCallback();
             OrbitEngineManager.INSTANCE.recordEnterGme(strRoomID);
-            startPlayMusic(isRecord);
+            startPlayMusic(request);
 
         } else {
             gmeEngineManager.enterRoom(params, new EnterRoomCallback() {
                 @Override
                 public void onSuccess() {
-                    // Entering is asynchronous, so the gaming state is checked again. A user who
-                    // left the game meanwhile exits the room instead of playing.
-                    if (GlobalUserState.getGlobalState() != null && GlobalUserState.getGlobalState().isGaming()) {
+                    // Entering is asynchronous, so an exitGme made meanwhile and the gaming state
+                    // are checked again. A user who left the game exits the room instead of
+                    // playing.
+                    if (request.roomExited) {
+                        leaveAbandonedRoom(request);
+                    } else if (GlobalUserState.getGlobalState() != null && GlobalUserState.getGlobalState().isGaming()) {
                         addCompanyFinishCallback();
                         OrbitEngineManager.INSTANCE.recordEnterGme(strRoomID);
-                        startPlayMusic(isRecord);
+                        startPlayMusic(request);
                     } else {
+                        pendingRequests.remove(request);
                         Logger.log(TAG, "拦截一个播放问题");
                         gmeEngineManager.exitRoom();
                     }
@@ -399,13 +565,23 @@
 
                 @Override
                 public void onFailure(@NotNull String msg) {
-                    if (GlobalUserState.getGlobalState() != null && GlobalUserState.getGlobalState().isGaming()) {
+                    if (request.roomExited) {
+                        pendingRequests.remove(request);
+                        Logger.log(TAG, "enter failure, room was given up, no retry");
+                    } else if (GlobalUserState.getGlobalState() != null && GlobalUserState.getGlobalState().isGaming()) {
                         // 进房失败，3秒后重试
                         mainHandler.postDelayed(() -> {
-                            startFuckMusic(isRecord);
+                            // exitGme may have been called during the wait.
+                            if (request.roomExited) {
+                                pendingRequests.remove(request);
+                                Logger.log(TAG, "room was given up, cancel retry");
+                                return;
+                            }
+                            enterRoomAndPlay(request);
                             Logger.log(TAG, "enter failure,retry enter gme");
                         }, 3000);
                     } else {
+                        pendingRequests.remove(request);
                         Logger.log(TAG, "拦截一个播放问题");
                     }
                 }
@@ -416,22 +592,11 @@
 
     /**
      * loop_time 1 plays once; the raw overload passes -1 to loop. The 300 ms delay means play and
-     * recording start after the caller returns.
+     * recording start after the caller returns. A stop within that time cancels the start, and a
+     * pause holds it until resume.
      */
     public void startMusicCompany(String path, boolean isRecord, int loop_time) {
-        mainHandler.postDelayed(() -> {
-            gmeEngineManager.startAccompany(path, loop_time);
-            if (isRecord) {
-                // The recording name is the MD5 of songName + SPLIT_SPERATOR + current millis,
-                // plus ".mp3", so repeated recordings of one song get distinct files.
-                String name = FileUtils2.md5(MusicCompanyConfig.songName + MusicCompanyConfig.SPLIT_SPERATOR + System.currentTimeMillis()) + ".mp3";
-                String recordPath = MusicCompanyConfig.getRecordFilePath(name);
-                gmeEngineManager.startRecordAudio(recordPath);
-            }
-            // Both events are posted after play, so the length comes from the track just loaded.
-            EventBus.getDefault().post(new DownloadEvents.MusicLengthEvent(getMusicMaxLength()));
-            EventBus.getDefault().post(new DownloadEvents.MusicStartedEvent());
-        }, 300);
+        schedulePlay(addPendingRequest(isRecord), path, loop_time);
     }
 
     @Override
@@ -440,6 +605,8 @@
         // thread; the same file is overwritten on each call. Playback is then handed back to
         // mainHandler without recording. Any read or write failure is only logged, and nothing
         // plays.
+        // The request exists before the copy begins, so a stop or pause during it counts too.
+        PlayRequest request = addPendingRequest(false);
         ThreadUtils.execute(() -> {
             try {
                 byte[] file = StreamUtils.readBytes(MainApplication.getInstance().getResources().openRawResource(rawID));
@@ -448,14 +615,9 @@
                 try (FileOutputStream fos = new FileOutputStream(out)) {
                     fos.write(file);
                 }
-                mainHandler.post(() -> {
-                    try {
-                        startMusicCompany(out.getAbsolutePath(), false, isloop ? -1 : 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                mainHandler.post(() -> schedulePlay(request, out.getAbsolutePath(), isloop ? -1 : 1));
             } catch (Exception e) {
+                pendingRequests.remove(request);
                 e.printStackTrace();
                 Logger.log(TAG, "error occur when startMusicCompany, error is " + e.getMessage());
             }
